Once a user picks an option in DefaultDropdown, the menu offers no way back to having nothing selected, even though the component accepts a null selection. For an optional field, a mistaken choice can only be swapped for another option. Callers should be able to let the user return to the unselected state from the menu, including when the only option is already selected. Existing dropdowns should behave as before.

DefaultDropdown takes a nullable `selection`, so having nothing selected is a legitimate state. The component's only result callback is `onSelection`, though, and it takes a non-null `Selection`. The menu content is built only from `options`, so no row stands for the empty state. A caller with an optional field would need a separate control next to the dropdown to undo a choice.

I want this to be opt-in, because many fields are probably mandatory and must not gain an extra row. A nullable `onClear` callback, defaulting to null, does that and follows the pattern of `onClick`. Making `onSelection` accept null would break callers whose lambda uses its argument as non-null. Asking callers to put a fake `Selection` into `options` is no better, because each of them would have to recognise it and translate it back. I place `onClear` before `onSelection`, so that `onSelection` remains the last parameter and trailing lambda calls keep working. The cost is that a call passing `onSelection` by position inside the parentheses would no longer compile, so call sites should be checked for that.

The callback alone is not enough, because of `onlyOneOption`. With `options` holding only A and `selection` equal to A, the present condition is true and the menu stays closed, on the grounds that there is nothing to choose. Once clearing is possible, that reasoning fails, so the condition also has to require `onClear == null`. For the same input with `onClear` supplied, `onlyOneOption` becomes false and the menu can open. Without `onClear`, it is still true, exactly as today. The dropdown arrow probably depends on the same flag, in which case it needs no separate handling.

In the menu, I put a row labelled with `placeHolder` ahead of the options, with its radio button marked when `selection` is null. Take options A and B with B selected: today the menu lists A and B, while with `onClear` it lists the placeholder, A and B. Picking the placeholder calls `onClear` and closes the menu, and the radio moves to that row once the caller passes null back. I considered showing the row only while something is selected. However, the row would then disappear as soon as the caller cleared its state, possibly while the menu is still closing. Keeping it always present avoids that and also shows the empty state as a real choice. The row repeats a small layout instead of sharing a helper with the option rows, which I accept for a single extra entry.

If `options` is null or empty and `onClear` is set, the menu contains just the placeholder row, which is reasonable. Picking that row when nothing is selected still calls `onClear`, so callers should treat it as idempotent. The row gets its own fixed test tag. Tests should pin down that the row is absent without `onClear`, that picking it calls `onClear` once and never `onSelection`, and that a single selected option opens the menu only when `onClear` is given.

@@ -53,13 +53,18 @@
     options: List<Selection>? = null,
     selection: Selection?,
     onClick: (() -> Unit)? = null,
+    // When set, the menu starts with a placeholder row that lets the user go back to no selection.
+    // The caller is expected to pass a null selection afterwards.
+    onClear: (() -> Unit)? = null,
     onSelection: (Selection) -> Unit
 ) {
     // Remembered at this call site, so the open state survives recomposition but does not reset
     // when options or selection change.
     var expanded by remember { mutableStateOf(false) }
-    // A single option that is already selected leaves nothing to choose, so the menu stays closed
-    val onlyOneOption = options != null && options.size == 1 && options[0] == selection
+    // A single option that is already selected leaves nothing to choose, so the menu stays closed,
+    // unless the caller allows that option to be cleared.
+    val onlyOneOption = onClear == null &&
+        options != null && options.size == 1 && options[0] == selection
 
     Box {
         // When onlyOneOption is true, the early return also skips the caller's onClick. Otherwise
@@ -125,6 +130,29 @@
                         .heightIn(max = dropdownHeight.dp)
                         .background(DefaultColor.surface)
                 ) {
+                    // The placeholder row stands for the empty state. It stays listed while nothing
+                    // is selected, so the menu doesn't change its rows while closing after a clear.
+                    if (onClear != null) {
+                        DropdownMenuItem(
+                            text = {
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    RadioButton(
+                                        selected = selection == null
+                                    )
+                                    Spacer(modifier = Modifier.width(10.dp))
+                                    Text(text = placeHolder, fontWeight = FontWeight.Normal)
+                                }
+                            },
+                            onClick = {
+                                onClear()
+                                expanded = false
+                            },
+                            modifier = Modifier.testTag("DROPDOWN_MENU_CLEAR_ITEM")
+                        )
+                    }
                     // Here the lambda's selection is each option, shadowing the parameter. Options
                     // without a display name or code are dropped, which makes the requireNotNull
                     // below hold.
